In `DownloadViewModel`, `removeFailedDownloads` mixes the walk over the pending ids with building the query, looking up columns, managing a nullable cursor and deciding whether a download failed for lack of storage. The column lookup is also spelled out twice in different ways. The rule for what gets deleted should be readable on its own, with the cursor released without manual bookkeeping. The same downloads must be removed as today, and callers must not need to change. A failure on one id, now including a failure to close its cursor, should be printed and not stop the remaining ids.

`removeFailedDownloads` has one simple purpose: go through `pendingIds` and remove every download that failed with `ERROR_INSUFFICIENT_SPACE`. That purpose is hard to see, because the loop body also resets a shared query, declares a nullable `cursor`, looks up columns and closes the cursor in a `finally` block. The call to `downloadManager.remove(id)` sits beneath a three-part condition that needs its own comment.

Two details make it more awkward than it has to be. The status column index is stored in `statusCol` before the row check, while the reason column index is looked up inside the condition, so the same operation appears in two forms. The `DownloadManager.Query` is created once outside the loop and mutated on each pass, which needs a comment to explain that `setFilterById` replaces the previous filter. Neither choice gives a benefit that justifies the explanation: a query is a small object, and each id already costs a call to `downloadManager.query`.

I split the function along the line between deciding and acting. A private `ranOutOfSpace(id)` builds the query for one id, reads the row and returns a Boolean. The loop then only asks that question and removes the download when the answer is true. With one query per call, there is no shared filter state left to explain. A small private extension on `Cursor`, `intColumn`, covers the step from column name to integer value, so the status and the reason are read in the same way.

For the cursor I use the standard library's `use`, since `Cursor` is `Closeable`. It closes the cursor on normal return and when the block throws, which is what the `finally` block does by hand. I considered keeping the `try`/`finally` and moving only the condition out, but then the nullable variable would remain, and that variable is much of the noise. Passing all ids to `setFilterById` in a single query is another option, but it would change how failures are isolated, because one failing query would then affect every id. That goes beyond a simplification, so I keep one query per id.

The `catch` stays in the loop, around both the check and the removal. If it moved into `ranOutOfSpace`, an exception from `downloadManager.remove(id)` would escape and end the walk. Moving the handler outside the loop would be wrong for the same reason: one bad id would leave the later ones unprocessed. A short comment in the loop records this.

There are small differences in order. Today the cursor is still open when `remove` runs, whereas afterwards it is closed before the removal starts. That is harmless, because both values have been read by then. Today an exception thrown by `cursor?.close()` in the `finally` block leaves the function, while with `use` inside the `try` it reaches the `catch` and is printed, and the loop continues. If the check itself has already thrown, `use` keeps that first exception as the main one. I accept this, since it treats closing like every other per-id failure.

Take an id whose row has `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`. Under the present lines all three parts of the condition are true and `remove(id)` is called; under the new lines `ranOutOfSpace(id)` returns true and the same call follows. Now take an id for which `DownloadManager` has no row. Today `statusCol` is looked up first, then `moveToFirst()` returns false and nothing is removed. Afterwards `moveToFirst()` is evaluated first, the `&&` chain stops there, no column is looked up, and the result is false, so again nothing is removed.

A download with `STATUS_FAILED` and some other reason is still kept, because both comparisons must match. If `query` returned null, the first call on the cursor would still throw inside the `try`, so the exception would be printed and the next id handled, as now. The function keeps its name, its `@Synchronized` annotation and its empty parameter list, and `isPending` is untouched. The settings screen that calls `isPending` and `removeFailedDownloads` therefore needs no change. The header comment should mention the new division of work.

A test should use a fake or mocked `DownloadManager` and cover four rows: a failure for lack of space, a failure for another reason, a download that has not failed, and no row at all. Only the first may lead to `remove`. It should also make the query throw for one id and check that the others are still processed, and verify that each cursor is closed. How such a test gets ids into the private `pendingIds` set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks download ids handed to the platform DownloadManager and deletes the ones that failed for
- * lack of storage space. removeFailedDownloads queries DownloadManager for each id in pendingIds,
+ * lack of storage space. removeFailedDownloads goes through the ids in pendingIds, ranOutOfSpace
+ * queries DownloadManager for one id and decides whether its download failed for lack of space,
  * and isPending reports whether an id is in that set. Both share the set, so removeFailedDownloads
  * is @Synchronized. The view model also holds two shared flows: one of download ids and one of
  * nullable ClientUpdate values.
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Reads the named column of the current row as an Int. A column that the cursor does not have makes
+ * getInt throw.
+ */
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
 
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,35 +45,33 @@
     // Removes pending downloads that failed because of insufficient storage space
     @Synchronized
     fun removeFailedDownloads() {
-        // One query object is reused; each setFilterById call replaces the previous filter, so
-        // every pass of the loop looks at exactly one id.
-        val query = DownloadManager.Query()
         for (id in pendingIds) {
-            query.setFilterById(id)
-            var cursor: Cursor? = null
+            // Caught per id, so that a failure on one download does not stop the remaining ones.
             try {
-                cursor = downloadManager.query(query)
-                val statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                // moveToFirst is false when DownloadManager has no row for the id, and then
-                // nothing is removed. The status and the reason must both match, so downloads that
-                // failed for any other reason are kept.
-                if (cursor.moveToFirst() &&
-                    cursor.getInt(statusCol) == DownloadManager.STATUS_FAILED &&
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) ==
-                    DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                if (ranOutOfSpace(id)) {
                     downloadManager.remove(id)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Closing in finally releases the cursor even when the query or a column lookup
-                // throws.
-                cursor?.close()
             }
         }
     }
 
     fun isPending(id: Long) = id in pendingIds
+
+    /**
+     * True only when DownloadManager has a row for the id and both its status and its reason match,
+     * so a download that is unknown or failed for any other reason gives false.
+     */
+    private fun ranOutOfSpace(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.intColumn(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED &&
+                cursor.intColumn(DownloadManager.COLUMN_REASON) ==
+                DownloadManager.ERROR_INSUFFICIENT_SPACE
+        }
+    }
 
     /**
      * Ignores modelClass and always builds a DownloadViewModel; the cast is unchecked.
